The theme picker's click handling treats every pressed value that is not 0 or 1 as "dark". That includes the negative values a dialog passes for its own positive, negative and neutral buttons. If that listener is ever wired to a button such as "Cancel", pressing it silently switches the whole app to dark mode, saves that choice and logs a settings change. A button press should only close the picker and leave the theme setting, analytics and night mode alone. List entries must keep their current meaning, stored value and analytics label.

Kind 0 of the listener is the theme picker. It casts the target to FlowActivity and maps `which` to a night mode through an if-chain: 0 gives MODE_NIGHT_FOLLOW_SYSTEM, 1 gives MODE_NIGHT_NO, and the final else gives MODE_NIGHT_YES. It then stores the decimal text of that mode under "theme". Before storing it, if that text differs from what was stored, it tracks a "settings_changed" event. Finally it dismisses the dialog and calls AppCompatDelegate.setDefaultNightMode with the mode.

The final else is the weak spot. The platform reports presses of a dialog's own buttons to an OnClickListener with negative `which` values: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those are not list positions, yet the current chain treats them exactly like index 2. The kind 0 listener is built in the menu code with the activity as target. Whether it is also attached to a button there still has to be checked. Nothing in this class stops that today, and the result would be wrong in a way a user notices at once.

Take which = -2 (BUTTON_NEGATIVE) under the present lines. It is neither 0 nor 1, so mode becomes MODE_NIGHT_YES and the label ternary yields "dark". If the stored theme was the system one, the event fires with value "dark", the setting is overwritten, and the app turns dark. Under the new lines the same press hits a `which < 0` check first. It dismisses the dialog and returns, so the setting, the event and the night mode are untouched.

There is a second awkwardness beside the bug. The index is interpreted twice. The if-chain picks the mode, and a separate nested ternary later picks the analytics label from `which` again. Both happen to agree today, but adding the button guard would make a third place that knows what the indexes mean. So I want one small table that the switch arm consults: a private ThemeOption enum with SYSTEM, LIGHT and DARK. Each constant carries its AppCompat mode and its analytics label. The arm picks one constant from `which` and reads both values from it, so mode and label cannot drift apart. I name the label field `label` rather than `name` so it does not sit next to Enum.name() and confuse readers.

I considered indexing with ThemeOption.values()[which] instead of a ternary. That would throw ArrayIndexOutOfBoundsException for an index of 3 or more. The existing comment says 2 or any larger index gives MODE_NIGHT_YES, and I do not want to change that for list entries. So the selection stays a ternary on 0 and 1 with DARK as the fallback, and only negative values are split off. Keeping the work in the switch arm rather than moving it to a helper method keeps the change small. It also keeps the surrounding comments about string comparison and analytics where they already are.

The order inside the arm matters for one existing promise. The comment in onClick says a target that does not match its kind throws ClassCastException. The cast to FlowActivity stays first, before the negative check. A wrongly typed target still fails for a button press too, rather than quietly dismissing. The early exit uses `return`. That is safe because onClick has nothing after the switch, and an arrow-form switch arm may return from the enclosing method.

For a button press I still call dialog.dismiss(). An AlertDialog usually closes itself after a button click, and a second dismiss is harmless. Dismissing here means the picker closes even if it was wired some other way. Nothing else happens on that path. There is no read of the setting, no analytics, and no reapplying of the current mode.

Stored data and analytics must not move. The setting is still written as Integer.toString of the chosen mode, so values saved by earlier versions compare and load exactly as before. The event still has "setting" → "theme" and "value" set to "system", "light" or "dark", matching the old ternary one for one. The change-only-when-different rule for analytics is untouched, as is the rewrite-and-reapply on every real selection. Kinds 1 and 2 and the default branch are not involved. The download listener built with kind 1 from the main activity behaves as before.

Two comments need mending. The one at the top of the arm says "anything else = dark", which stops being true for negative values. It becomes "2 or any larger index = dark", and a new comment explains why negative values pick no theme. The file header also describes kind 0 as turning the pressed index into a night mode. It should say that a press of one of the dialog's own buttons only dismisses. The older comment about which 1 giving MODE_NIGHT_NO goes away with the if-chain it described, since the enum's constants now state that mapping directly.

A test should drive onClick with kind 0 and a FlowActivity whose settings can be inspected. For which 0, 1, 2 and 5 it should check the same stored text and the same tracked label as today, with "dark" for both 2 and 5. For -1, -2 and -3 it should assert that the "theme" setting keeps its old value, that no "settings_changed" event is tracked, that the default night mode is unchanged, and that the dialog was dismissed. One more case should pass a non-FlowActivity target with which -2 and expect ClassCastException, which pins down the order of the cast and the guard.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button press by dispatching on kind. Kind 0 turns the pressed index into an
- * AppCompat night mode, saves it to the activity's settings and applies it app-wide. Kind 1 opens
+ * Handles a dialog button press by dispatching on kind. Kind 0 turns the pressed list index into
+ * an AppCompat night mode, saves it to the activity's settings and applies it app-wide; a press of
+ * one of the dialog's own buttons (a negative index) only dismisses the dialog. Kind 1 opens
  * the profile's update URL in another app. Any other kind passes the cast function, the dialog and
  * the index to tl0.a.
  */
@@ -32,6 +33,21 @@
     public final int kind;
     public final Object target;
 
+    /** Theme picker entries in list order, each with its night mode and analytics label. */
+    private enum ThemeOption {
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "system"),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, "light"),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, "dark");
+
+        final int mode;
+        final String label;
+
+        ThemeOption(int mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+    }
+
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -43,36 +59,34 @@
         // Function0 otherwise; a mismatch throws ClassCastException.
         switch (kind) {
             case 0 -> {
-                // Theme picker: 0 = system, 1 = light, anything else = dark.
+                // Theme picker: 0 = system, 1 = light, 2 or any larger index = dark.
                 FlowActivity flow = (FlowActivity) target;
-                // Each index maps to a night-mode constant; for example, which 1 gives
-                // MODE_NIGHT_NO, and 2 or any larger index gives MODE_NIGHT_YES.
-                int mode;
-                if (which == 0) {
-                    mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                } else if (which == 1) {
-                    mode = AppCompatDelegate.MODE_NIGHT_NO;
-                } else {
-                    mode = AppCompatDelegate.MODE_NIGHT_YES;
+                // A negative which is one of the dialog's button constants (BUTTON_POSITIVE,
+                // BUTTON_NEGATIVE, BUTTON_NEUTRAL), not a list item, so it picks no theme.
+                if (which < 0) {
+                    dialog.dismiss();
+                    return;
                 }
+                ThemeOption option =
+                        which == 0
+                                ? ThemeOption.SYSTEM
+                                : which == 1 ? ThemeOption.LIGHT : ThemeOption.DARK;
                 // The setting is kept as the decimal text of the mode constant, so the comparison
                 // on the next line is a string comparison.
-                String value = Integer.toString(mode);
+                String value = Integer.toString(option.mode);
                 // The analytics event fires only when the stored value changes; choosing the
                 // current theme again logs nothing but still rewrites the setting and reapplies
                 // the mode.
                 if (!flow.settings.getString("theme").equals(value)) {
-                    final String theme =
-                            which == 0 ? "system" : which == 1 ? "light" : "dark";
                     Analytics.track(
                             "settings_changed",
-                            Map.of("setting", "theme", "value", theme));
+                            Map.of("setting", "theme", "value", option.label));
                 }
                 flow.settings.putString("theme", value);
                 dialog.dismiss();
                 // This applies the mode to the whole app, after the choice is saved and the dialog
                 // is dismissed.
-                AppCompatDelegate.setDefaultNightMode(mode);
+                AppCompatDelegate.setDefaultNightMode(option.mode);
             }
             case 1 -> {
                 MainActivity main = (MainActivity) target;
